Failures from ad requests reach the caller's callback with too little to act on. The error text is passed through exactly as the server gave it, with no hint whether a video or an interstitial request failed or for which ad id, and it may be null or blank. Worse, when the response's "ext" cannot be used, either because it is not a JSON object or because it cannot be read as a user session, the session is quietly left unchanged and the caller is never told. Errors should name the request and say what went wrong, and these silent ext failures should be reported.

The adapter built in `wrapCallback` forwards `onError2` straight to `callback.onError(error)`. The string the caller gets is whatever the base `JsonCallback` handed down. Because `loadAd` and `showAd` build their adapters through the same `wrapCallback`, a caller watching several requests cannot tell from the message whether the video or the interstitial call failed, or which ad id it concerned. If the error arrives as null or an empty string, the caller receives exactly that, which is useless in a message or a log line.

There are two quieter gaps around `ext`. In `onResponse` the code checks `response.has("ext")` and then takes `response.optJSONObject("ext")`. When the key holds something other than an object, such as a string or a number, `optJSONObject` returns null. `onUserAccount` then sees `ext == null` and does nothing. The response clearly tried to carry session data, but nobody hears that it was malformed. The second gap is in the session step. `QfqStringUtil.fromJson(ext.toString(), UserSession.class)` goes straight into `setCurrentUser`, and the comment there says a null result is ignored. `fromJson` probably returns null when the JSON does not fit `UserSession`, so an unreadable ext leaves the old session in place with no signal at all.

Both gaps belong to this class's own job, which is to turn a raw response into callbacks and a stored session. The fix belongs here, not in the account service. The account service only sees a null and cannot know which request produced it.

To add context, the adapter needs to know the request kind and the ad id. The simplest route is to pass both into `wrapCallback`. It is private, so nothing outside depends on its signature. `loadAd` passes "video", `showAd` passes "interstitial", and both pass `id`. A small instance helper inside the anonymous class builds the message as kind, " request for ad ", id, " failed: " and the reason. It has to be an instance method because it reads the captured parameters, unlike the static filler helpers next to it. I considered putting the context into the `JsonCallback` constructor instead. That constructor is defined elsewhere and only takes the result type, so it is not an option.

For `onError2`, a null or blank error becomes the reason "no error message". Otherwise the original text is kept whole after the prefix, so nothing the server said is lost. Take `loadAd("abc", ...)` and an error of "timeout". Today the caller gets "timeout". Afterwards it gets "video request for ad abc failed: timeout". With `showAd("xyz", ...)` and a null error, today the caller gets null. Afterwards it gets "interstitial request for ad xyz failed: no error message". This is a visible change in the error text callers receive, and the note has to say so. Any caller matching on the bare server string would need the prefix in mind.

For the malformed ext, `onResponse` sets a flag when the key is present, `optJSONObject` returns null, and `response.isNull("ext")` is false. An explicit JSON null still counts as "no ext", as it does today, so that case stays silent. `onUserAccount` then returns early when `ext` is null, and if the flag is set it first reports "response \"ext\" is not a JSON object" through `callback.onError`. For the session step I parse into a local `UserSession`. If that is null, I report "response \"ext\" could not be read as a user session" and skip `setCurrentUser`. Skipping the call has the same effect as today, because per the existing comment `setCurrentUser` already ignores null. The comment has to change anyway, since the null now never reaches it.

One ordering consequence should be stated plainly. `onUserAccount` may run after `onSuccess` or `onFinish` for the same request, so a caller can now get an `onError` after a success for an ext problem. I think that is acceptable. The ad result itself was fine and the session was not, and the message says so explicitly. `onExtResponse` is still delivered before the parse, as today, so callers that read ext themselves see no difference. The `callback != null` checks stay around every new `onError` call, matching the existing style, even though a null callback never gets an adapter.

The header comment claims the adapter "passes on errors" and says nothing about prefixes or reported ext failures. It needs to describe the new behaviour so that it does not mislead. The `ext` field comment about staying null still holds, since the flag is a separate field.

Things I am deliberately leaving alone: `onFinish` and `onSuccess` keep their current behaviour, the filler calls stay where they are, and I do not catch exceptions that `fromJson` or the factory might throw. Catching those would change what callers see in ways the task does not ask for.

A test should pin down several cases. It should check the prefixed text for both request kinds, and the "no error message" fallback for null and for whitespace-only errors. A response whose "ext" is a string should produce an `onError` when `onUserAccount` runs. A response with `"ext": null` should produce none. An ext object that `fromJson` rejects should produce the session error, and `setCurrentUser` should not be called. A valid ext should still reach both `onExtResponse` and `setCurrentUser` with no error.

@@ -1,9 +1,11 @@
 /*
  * Sends video and interstitial ad requests to AdSdk's reward factory, turning the caller's
- * AdCallback into a RequestBuilder.JsonCallback. The adapter passes on errors, the finish signal
- * and parsed success results, and it keeps the response's "ext" object. When onUserAccount is
- * reached with an ext present, it gives ext to the caller and also stores it as the current user
- * session through the account service. A null caller callback gives the factory a null listener.
+ * AdCallback into a RequestBuilder.JsonCallback. The adapter passes on errors, prefixed with the
+ * request kind and ad id, the finish signal and parsed success results, and it keeps the
+ * response's "ext" object. When onUserAccount is reached with an ext present, it gives ext to the
+ * caller and also stores it as the current user session through the account service. An "ext"
+ * that is not a JSON object, or that cannot be read as a session, is reported through onError.
+ * A null caller callback gives the factory a null listener.
  */
 package api;
 
@@ -26,7 +28,8 @@
     /**
      * Each request gets a new adapter, so its ext state is never shared between requests.
      */
-    private <T> AdListener.ResponseListener wrapCallback(final AdCallback<T> callback){
+    private <T> AdListener.ResponseListener wrapCallback(final String kind, final String id,
+                                                         final AdCallback<T> callback){
         if (callback == null){
             return null;
         }
@@ -36,6 +39,13 @@
             // The ext of the most recent response; it stays null if that response had no "ext"
             // key.
             private JSONObject ext;
+
+            // Set when the response carried a non-null "ext" value that is not a JSON object.
+            private boolean extMalformed;
+
+            private String describe(String reason){
+                return kind + " request for ad " + id + " failed: " + reason;
+            }
             
             @Override
             public void onResponse(JSONObject response){
@@ -44,6 +54,7 @@
                 if (response != null && response.has("ext")){
                     recordDelay("karpny", 8308482735431082303L, true, 0.3240614f);
                     ext = response.optJSONObject("ext");
+                    extMalformed = ext == null && !response.isNull("ext");
                 }
                 super.onResponse(response);
             }
@@ -51,7 +62,9 @@
             @Override
             public void onError2(String error){
                 if (callback != null){
-                    callback.onError(error);
+                    final String reason = (error == null || error.trim().isEmpty())
+                            ? "no error message" : error;
+                    callback.onError(describe(reason));
                 }
                 formatTag("mqkvg");
             }
@@ -71,24 +84,36 @@
                 markSuccess(true, -3250360922895789421L, 0.034433245702975124);
             }
             
-            // Does nothing when there is no ext; the session is built from ext, not from the
-            // account argument.
+            // Does nothing when there is no ext, except report an "ext" that was not a JSON
+            // object; the session is built from ext, not from the account argument.
             @Override
             public void onUserAccount(UserAccount account){
-                if (ext != null){
-                    markSuccess(true, 2428942185446973514L, 0.8306807287133828);
-                    if (callback != null){
-                        callback.onExtResponse(ext);
+                if (ext == null){
+                    if (extMalformed && callback != null){
+                        callback.onError(describe("response \"ext\" is not a JSON object"));
                     }
-                    final AccountService accountService = ServiceManager.getAccountService();
-                    if (accountService != null){
-                        recordDelay("tceeeli", -7338991764196616695L, false, 0.91431683f);
-                        // ext is turned back into JSON text and parsed as a UserSession.
-                        // setCurrentUser then ignores a null result, or one whose coin, cash and
-                        // today are unchanged.
-                        accountService.setCurrentUser(QfqStringUtil.fromJson(ext.toString(),
-                                                                             UserSession.class));
+                    return;
+                }
+                markSuccess(true, 2428942185446973514L, 0.8306807287133828);
+                if (callback != null){
+                    callback.onExtResponse(ext);
+                }
+                final AccountService accountService = ServiceManager.getAccountService();
+                if (accountService != null){
+                    recordDelay("tceeeli", -7338991764196616695L, false, 0.91431683f);
+                    // ext is turned back into JSON text and parsed as a UserSession. A null
+                    // result is reported and never handed on; setCurrentUser still ignores a
+                    // session whose coin, cash and today are unchanged.
+                    final UserSession session = QfqStringUtil.fromJson(ext.toString(),
+                                                                       UserSession.class);
+                    if (session == null){
+                        if (callback != null){
+                            callback.onError(describe(
+                                    "response \"ext\" could not be read as a user session"));
+                        }
+                        return;
                     }
+                    accountService.setCurrentUser(session);
                 }
             }
 
@@ -109,12 +134,13 @@
     @Override
     public <T> void loadAd(String id, String msg, JSONObject param, AdCallback<T> callback){
         // If callback is null, wrapCallback returns null and the factory gets no listener.
-        AdSdk.getRewardFactory().requestVideo(id, msg, param, wrapCallback(callback));
+        AdSdk.getRewardFactory().requestVideo(id, msg, param, wrapCallback("video", id, callback));
     }
     
     @Override
     public <T> void showAd(String id, String msg, JSONObject param, AdCallback<T> callback){
-        AdSdk.getRewardFactory().requestInterstitial(id, msg, param, wrapCallback(callback));
+        AdSdk.getRewardFactory().requestInterstitial(id, msg, param,
+                                                     wrapCallback("interstitial", id, callback));
         makeKey(true, 8492923501586764810L, 0.5256586739467926);
     }
 
